While a screenshot is loading, or after its image has been cleared, the view shows nothing but an empty area behind the progress layout. Callers cannot supply a stand-in image, such as a generic frame or app artwork, to fill that space. They should be able to set one that appears whenever no real bitmap is displayed. Without one, the view should stay blank as it does today.

Today the image area has exactly two states. It holds the real bitmap delivered through `onIconReady`, or it is empty. `clearImage` is the only place that empties it: it calls `imageView.setImageBitmap(null)`, drops `bitmapRef` and raises the `placeholder` flag. That happens on `onIconLoading` and again just before a new bitmap is installed. So the flag already tracks the idea of a placeholder, but what it shows is always a blank view. A widget that lays out several screenshots in a row gets uneven, empty frames until every bitmap arrives.

The natural hook is `clearImage` itself. I keep an optional `Drawable` and have `clearImage` show it through `imageView.setImageDrawable(placeholderImage)` instead of a null bitmap. When nothing is configured the field is null, and `setImageDrawable(null)` leaves the `ImageView` empty just as `setImageBitmap(null)` did, so current callers see no difference. I use a `Drawable` rather than a `Bitmap` so callers can pass resources, colours or shapes without decoding anything. That needs the `android.graphics.drawable.Drawable` import. I do not keep this one in a weak reference like the screenshot bitmap. It is owned by the caller's configuration, not by a loaded `Screenshot`, and a weak reference could let it vanish while the view still needs it.

The setter also has to handle the case where it is called after the view is built but before any callback. In that case `bitmapRef` is still null, so I apply the drawable at once whenever `bitmapRef` is null, meaning no real screenshot bitmap is on screen. Once `onIconReady` has installed a bitmap, `bitmapRef` is set, and changing the placeholder only affects the next clear. It does not replace the real image. The `placeholder` flag and `isPlaceholder` keep their current meaning and are not touched by the setter. A freshly built view still reports false until a clear happens, which matters for the activity that checks `isPlaceholder()` right after construction.

Edge cases: `onIconReady` with a null bitmap, or with the same bitmap again, still skips the image swap, so whatever is showing, placeholder or real, stays. On `onIconError` the loader switches to the error layout. That layout probably covers the image area, so the placeholder underneath does not matter there. The header comment stays accurate, because the flag still rises on every clear.

Example: a view is given a frame drawable, then `onIconLoading` fires. Today the image area shows nothing. With the option it shows the frame, and `isPlaceholder()` returns true in both cases. When `onIconReady(bmp)` follows, both versions show `bmp` and report false. A test should check three things. A null placeholder leaves the image drawable null after `onIconLoading`. A set placeholder appears after `onIconLoading`. Setting a placeholder after a bitmap is shown does not replace that bitmap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
     private boolean placeholder;
 
+    private Drawable placeholderImage;
+
     public ScreenshotView(Context context) {
         super(context);
 
@@ -47,9 +50,21 @@
     }
 
     private void clearImage() {
-        imageView.setImageBitmap(null);
+        imageView.setImageDrawable(placeholderImage);
         bitmapRef = null;
         placeholder = true;
+    }
+
+    /**
+     * Sets the image shown while no screenshot bitmap is displayed, e.g. during loading.
+     * Passing null restores the blank view. The image is applied immediately if no
+     * screenshot bitmap is currently shown; otherwise it is used on the next clear.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        placeholderImage = drawable;
+        if (bitmapRef == null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
